The sign-up form tests only try the case where both fields are empty and the case where the number is too short. Two cases go untested: a form with only the name filled in, and a form with only the number filled in. Nothing checks that each of those taps really shows a fresh toast. Nothing checks that a form which was refused once can still be corrected and sent exactly once. Any of these could break unnoticed: a missing field could slip through to the server, or a corrected form could be sent twice. Cover these cases.

The form test in this class fills nothing and taps the send button, then asserts that the latest toast reads "请填写姓名和手机号". Next it puts "王小明" and "12345" in the fields and asserts the mobile error string. At the end it compares the training count with the count taken before the taps. The class header says the form refuses an empty name or an empty number. The tests only try both fields empty at once, so a check that fires only when both are blank would still pass.

There is a second weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If a second tap showed nothing, it would still return the text of the first toast. If two taps in a row are meant to give the same message, the text alone proves nothing about the second tap. `ShadowToast.shownToastCount()` closes that gap. I take the count before the taps rather than assume it starts at zero. Something during sign-in or activity setup might toast, and I would rather not depend on that.

The first new test keeps the number valid ("13911112222") and leaves the name empty. Then it fills the name and empties the number. After each tap the toast count must have grown by one and the latest toast must read "请填写姓名和手机号", and after both taps the training count must not have moved. I expect the same message for both cases, because the header treats an empty name and an empty number as one refusal. The message itself asks for both fields. That is probably how the form's guard is written, as a single test on either field being empty. If the form instead gives each missing field its own text, this test will say so at once, which is what a test should do.

The second new test covers recovery. It enters "12345", taps, and sees the mobile error string. Then it corrects the same form to "13911112222" and taps again. It waits with `Backend.until` for a showing `TfbDialog`, the same condition the sign-up test uses. The confirmation dialog follows the server's reply, so the training entry is stored by the time the wait ends. The test then asserts that the count is exactly one more than before, and that the last entry carries the user's id, "王小明" and "13911112222". "Exactly one more" catches a form that keeps a refused attempt queued and sends it along with the corrected one. It also catches a form that stays locked after an error and sends nothing.

Here are the values. With name "" and number "13911112222", the form should show the toast, the toast count goes from n to n+1, and the trainings size stays at `before`. After the correction, the size becomes `before + 1`. `lastSignUp()` should then return the user id followed by " 王小明 13911112222", exactly the string the sign-up test already builds.

The field-filling code now appears in four tests. The sign-up test also joins uid, username and mob into one string, and the recovery test needs that same join. I move both into small private helpers next to `app()`. `fill` sets both EditTexts. Passing "" clears a field, which the new test needs when it switches from name-missing to number-missing. `lastSignUp` reads the last element of `TrainApi.current.trainings` and joins the three fields with spaces. It declares `org.json.JSONException`, spelled out in full the way `app()` already spells out its Android types, so no import changes.

The existing tests switch to these helpers, and none of their checks change. The sign-up test still compares `user.id + " 王小明 13911112222"` against the same three fields of the same last entry. The comment above that assertion still describes it correctly. The mobile-check test still fills "王小明" and "12345" and asserts the same error string and the same unchanged count.

I considered putting the new cases into the existing form test instead of writing new methods. That test already ends on the claim that rejected forms send nothing. Adding a successful send at the end would muddle that claim. The single-field cases would also pile more state onto one form. Separate methods keep each failure pointing at one rule. Each also starts from a fresh `Backend.signIn`, which the sign-up test's comment says clears any earlier user.

One edge case is the order inside the recovery test. The mobile error must come before the correction, or the test only repeats the happy path. I keep the assertion on `Error_Register_Mobile` so the test proves the first tap was refused for the right reason. Only then does it count the sends.

The class header comment has to describe what the tests now cover. It should say that an empty name, an empty number or both are refused, and that a corrected form sends exactly one sign-up. Nothing outside this test class changes. Only test code is touched, and the form, the server stub and the helpers in `Backend` are used as they are already called.

@@ -2,8 +2,9 @@
  * Walks the sign-up for one-to-one tutoring. Next on the explanation page shows ApplyFragment, and
  * Apply opens EnrolledActivity. The form sends the student's name and the parents' number with the
  * user id to the server, then shows a TfbDialog whose positive button closes the form. Recreating
- * after Next must keep ApplyFragment as the only fragment. The form refuses an empty name or
- * number and a number that is not a mobile one, sending nothing in either case.
+ * after Next must keep ApplyFragment as the only fragment. The form refuses an empty name, an
+ * empty number or both, and a number that is not a mobile one, sending nothing in each case; once
+ * corrected, the same form sends exactly one sign-up.
  */
 package com.nortevo.improvegrades.logic.tutorship.oneonone;
 
@@ -48,15 +49,13 @@
 		assertEquals(EnrolledActivity.class.getName(), enroll.getComponent().getClassName());
 
 		EnrolledActivity form = Robolectric.buildActivity(EnrolledActivity.class, enroll).setup().get();
-		((EditText) form.findViewById(R.id.Enrolled_StudentName_Edit)).setText("王小明");
-		((EditText) form.findViewById(R.id.Enrolled_ParentsPhone_Edit)).setText("13911112222");
+		fill(form, "王小明", "13911112222");
 		form.findViewById(R.id.Enrolled_But).performClick();
 		// The progress dialog shows first; the confirmation follows the reply.
 		Backend.until(() -> ShadowDialog.getLatestDialog() instanceof TfbDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The server's last training entry is the sign-up just sent. Its uid, username and mob
 		// must match the user and the form.
-		JSONObject signUp = TrainApi.current.trainings.get(TrainApi.current.trainings.size() - 1);
-		assertEquals(user.id + " 王小明 13911112222", signUp.getString("uid") + " " + signUp.getString("username") + " " + signUp.getString("mob"));
+		assertEquals(user.id + " 王小明 13911112222", lastSignUp());
 		ShadowDialog.getLatestDialog().findViewById(R.id.TfbDialog_Positive_But).performClick();
 		// Confirming the dialog closes the form.
 		assertTrue(form.isFinishing());
@@ -85,12 +84,47 @@
 		form.findViewById(R.id.Enrolled_But).performClick();
 		// With both fields empty, the form asks for the name and the number.
 		assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.Enrolled_StudentName_Edit)).setText("王小明");
-		((EditText) form.findViewById(R.id.Enrolled_ParentsPhone_Edit)).setText("12345");
+		fill(form, "王小明", "12345");
 		// Five digits fail the mobile check, which shows its own error text.
 		form.findViewById(R.id.Enrolled_But).performClick();
 		assertEquals(form.getString(R.string.Error_Register_Mobile), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, TrainApi.current.trainings.size());
+	}
+
+	@Test
+	public void formWantsEachFieldOnItsOwn() {
+		Backend.signIn(app());
+		EnrolledActivity form = Robolectric.buildActivity(EnrolledActivity.class).setup().get();
+		int before = TrainApi.current.trainings.size();
+		// Counting toasts shows each tap raised its own, since both taps give the same text.
+		int toasts = ShadowToast.shownToastCount();
+		// A valid number does not make up for a missing name.
+		fill(form, "", "13911112222");
+		form.findViewById(R.id.Enrolled_But).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+		// A name does not make up for a missing number.
+		fill(form, "王小明", "");
+		form.findViewById(R.id.Enrolled_But).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, TrainApi.current.trainings.size());
+	}
+
+	@Test
+	public void correctedFormSendsOnlyOnce() throws Exception {
+		Store.User user = Backend.signIn(app());
+		EnrolledActivity form = Robolectric.buildActivity(EnrolledActivity.class).setup().get();
+		int before = TrainApi.current.trainings.size();
+		fill(form, "王小明", "12345");
+		form.findViewById(R.id.Enrolled_But).performClick();
+		assertEquals(form.getString(R.string.Error_Register_Mobile), ShadowToast.getTextOfLatestToast());
+		// Fixing the number lets the same form through, and only the corrected tap is sent.
+		fill(form, "王小明", "13911112222");
+		form.findViewById(R.id.Enrolled_But).performClick();
+		Backend.until(() -> ShadowDialog.getLatestDialog() instanceof TfbDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before + 1, TrainApi.current.trainings.size());
+		assertEquals(user.id + " 王小明 13911112222", lastSignUp());
 	}
 
 	/**
@@ -99,4 +133,21 @@
 	private static android.content.Context app() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * Types the student's name and the parents' number into the sign-up form, replacing whatever
+	 * the fields held; an empty string clears a field.
+	 */
+	private static void fill(EnrolledActivity form, String name, String mobile) {
+		((EditText) form.findViewById(R.id.Enrolled_StudentName_Edit)).setText(name);
+		((EditText) form.findViewById(R.id.Enrolled_ParentsPhone_Edit)).setText(mobile);
+	}
+
+	/**
+	 * Returns the server's last training entry as its uid, username and mob joined by spaces.
+	 */
+	private static String lastSignUp() throws org.json.JSONException {
+		JSONObject signUp = TrainApi.current.trainings.get(TrainApi.current.trainings.size() - 1);
+		return signUp.getString("uid") + " " + signUp.getString("username") + " " + signUp.getString("mob");
+	}
 }
